The sticky booking button can only be anchored by its numeric widget id turned into text. That id is assigned per page response, so deep links, scroll targets and anything else that wants to jump to the sticky button cannot name it in a stable way. The server should be able to send an optional anchor_id with this widget. When it is present and not blank, it becomes the button's anchor. When it is missing or blank, the anchor stays the numeric id as today. The value must also survive being passed between Android components.

Today the config holds three things: the optional booking button data under the "data" key, a title, and a data source under "data_source". It parcels them in a fixed order: an int presence flag, the nested data if the flag is 1, then title, then dataSource. The Anchorable side of the class is a single line: getStringId returns String.valueOf(getId()). The anchor is therefore whatever numeric id the widget happens to carry. Nothing in the payload can influence it.

That is the gap. A numeric id is fine for telling widgets apart within one response. It is a poor anchor for anything that has to name the sticky button from outside, such as a link that should scroll to the booking call to action. That code would have to know a number the server assigns per response. The fix belongs in this class, because getStringId is where the anchor for this widget is decided.

I want an optional anchorId field, read by Gson under the "anchor_id" key in the same annotated style as "data" and "data_source". getStringId should prefer it. I trim the value, and if what remains is non-empty I return the trimmed string. Otherwise I fall back to String.valueOf(getId()) exactly as now. Trimming avoids a payload of stray spaces producing an anchor that never matches. Treating blank as absent keeps a sloppy empty value from replacing a working numeric anchor with a useless one. getAnchorId returns the raw field, so callers that care can still see what the server sent.

The other obvious route is to compute the anchor outside this class, in the presenter or wherever anchors are resolved. That would scatter the rule about which id wins, while getStringId still returned the number. The override already exists and the interface already asks this class for its anchor, so the choice stays here.

Parceling has to carry the new field, or a config that crosses an Activity or Fragment boundary silently falls back to the numeric anchor. I append anchorId after dataSource in writeToParcel, and read it last in createFromParcel. Appending keeps the existing order of flag, data, title and dataSource intact. Both sides live in this class, so they stay in step.

While touching the Creator I also split the single expression into locals read in sequence. It currently relies on Java evaluating the constructor arguments left to right. With four reads, three of them plain readString calls, sequential statements make the required order obvious. The inline comment needs to say "three strings" now instead of "two". The header comment that spells out the parcel order and says the anchor is the inherited id turned into text also becomes false, so I rewrite it to list anchorId last and describe the fallback.

Construction must stay compatible. The existing three-argument constructor is probably used by code that builds this config directly, so I keep it and have it delegate to a new four-argument constructor with a null anchorId. Anything built the old way anchors exactly as before. Gson probably does not go through either constructor here, since the class has no no-argument constructor. An absent "anchor_id" key then simply leaves the field null, which lands on the fallback path. The presenter reads widgetData and checks the type with an is test. Both keep working, because getWidgetData, the field and the class identity are untouched.

Some examples. With getId() at 12 and no "anchor_id" in the payload, getStringId returns "12" now and still returns "12" afterwards. With "anchor_id" set to " sticky_cta ", the current class ignores the key and returns "12". The new class returns "sticky_cta". With "anchor_id" set to a run of spaces, the trimmed value is empty and the result is "12" again. getType stays "sticky_booking" and getTypeInt stays 175.

Edge cases are mostly around the parcel. A config with null widgetData writes 0, then title, dataSource and anchorId. The reader skips the nested data and reads the three strings in the same order. A null anchorId goes through writeString and readString as null and comes back null, so the fallback still applies after a round trip. The format change only matters for parcels written by one build and read by another. These parcels move between components of the same running app, so I do not expect that mix.

A test should round-trip a config through a Parcel in four cases: data present with an anchor, data present without one, data absent with an anchor, and data absent without one. Each time it should check that title, dataSource, anchorId and getStringId survive unchanged. It should also pin down the getStringId rule directly: null and blank anchors give the numeric id, and a padded anchor gives the trimmed value. Finally, a config built with the three-argument constructor should report a null getAnchorId and the numeric anchor.

@@ -1,9 +1,11 @@
 /*
- * Widget config for a sticky booking button that carries optional button data, a title and a data
- * source, with Gson key names on the data and data source fields, and moves between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order: a presence flag, then the data if present, then title, then dataSource. Its type string
- * and type number are fixed constants, and its anchor id is the inherited id turned into text.
+ * Widget config for a sticky booking button that carries optional button data, a title, a data
+ * source and an optional anchor id, with Gson key names on the data, data source and anchor id
+ * fields, and moves between Android components as a Parcelable. writeToParcel and
+ * Creator.createFromParcel must keep the same field order: a presence flag, then the data if
+ * present, then title, then dataSource, then anchorId. Its type string and type number are fixed
+ * constants. Its anchor id is the server-given anchor id when that is not blank, and otherwise the
+ * inherited id turned into text.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -24,14 +26,20 @@
     private final String title;
     @SerializedName(value = "data_source")
     private final String dataSource;
+    @SerializedName(value = "anchor_id")
+    private final String anchorId;
 
     public static final class Creator implements Parcelable.Creator<StickyBookingBtnConfig> {
         @Override
         public final StickyBookingBtnConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A flag of 0 means the data was null and nothing else was written for it. Any other
-            // value reads the nested data before the two strings.
-            return new StickyBookingBtnConfig(parcel.readInt() == 0 ? null : BookingBtnWidgetData.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            // value reads the nested data before the three strings.
+            BookingBtnWidgetData widgetData = parcel.readInt() == 0 ? null : BookingBtnWidgetData.CREATOR.createFromParcel(parcel);
+            String title = parcel.readString();
+            String dataSource = parcel.readString();
+            String anchorId = parcel.readString();
+            return new StickyBookingBtnConfig(widgetData, title, dataSource, anchorId);
         }
 
         @Override
@@ -41,9 +49,18 @@
     }
 
     public StickyBookingBtnConfig(BookingBtnWidgetData widgetData, String title, String dataSource) {
+        this(widgetData, title, dataSource, null);
+    }
+
+    public StickyBookingBtnConfig(BookingBtnWidgetData widgetData, String title, String dataSource, String anchorId) {
         this.widgetData = widgetData;
         this.title = title;
         this.dataSource = dataSource;
+        this.anchorId = anchorId;
+    }
+
+    public final String getAnchorId() {
+        return this.anchorId;
     }
 
     public final String getDataSource() {
@@ -52,6 +69,10 @@
 
     @Override
     public String getStringId() {
+        String explicitAnchor = this.anchorId == null ? null : this.anchorId.trim();
+        if (explicitAnchor != null && !explicitAnchor.isEmpty()) {
+            return explicitAnchor;
+        }
         return String.valueOf(getId());
     }
 
@@ -87,5 +108,6 @@
         }
         parcel.writeString(this.title);
         parcel.writeString(this.dataSource);
+        parcel.writeString(this.anchorId);
     }
 }
